The bizarea endpoint tests leave out several cases of how the bodies bind. The city search test only shows what happens when size is left out. It never shows that a size the client sends is kept. The province code test does not check that the area code in the same body arrives. It also never shows that a repeated code survives or what an empty array turns into. We want coverage of these cases, so that a change to the body types cannot quietly override client paging, fold duplicate codes or turn an empty list into null.

The tests drive the two bizarea facades through a recording proxy, so every response carries the argument array under data. The city search test posts a body with bizAreaCode EAST and current 2. It reads back current 2 and size 10, which pins the default size. The province test posts provinceCodes ["33","32"] with bizManagerId m1. Using contains, it checks that the list keeps that order and adds nothing. Both tests cover one path only, and neither of them has a status check.

The search test has a gap. A body type that always forced size to 10 would pass today, because the test never sends a size. Sending current 3 and size 50 shows the default applies only when the field is absent. Under the present lines nothing fails if size is hard-wired. A new case expecting 50 would catch that.

The province test has two weak spots. The comment says the codes bind as a list. The only input has two distinct codes, though, so a set that happens to keep insertion order would also pass. If I send ["33","33"] and expect contains("33","33"), a list passes and a set that folds the repeat into one code fails. The other spot is the empty array. Whether [] becomes an empty list or null matters to the code that loops over the codes. I pin it with the hamcrest empty matcher. That needs one new static import beside contains. The same test also ignores bizAreaCode, although the search body echoes it. I add a check that EAST comes through, along with status().isOk() as the first test does.

I considered folding these inputs into the existing tests as extra perform calls. The existing test names describe one behaviour each, though. "Pages with the default size" would become misleading if it also proved the opposite case. Two new test methods keep each name honest. Each one still ends with the lastCall assertion, so the request is proven to reach the intended method and not just come back with a 200. The one extra status check in the search test is a sharpening only. The existing body assertions would already fail on an error response, and no check is loosened.

Take the body {"bizAreaCode":"WEST","current":3,"size":50}. The new case expects data[0].bizAreaCode WEST, current 3, size 50 and lastCall searchCity. The existing input, with current 2 and no size, still expects size 10. Together they show that size is filled in only when it is missing. For modifyAreaBizManager, provinceCodes ["33","33"] should give data[0].provinceCodes equal to ["33","33"], and [] should give an empty array. In the second request bizManagerId m2 should come back, so the empty-array body is proven to be the one recorded.

One edge case is that the empty-array request still sends bizManagerId. That keeps the body valid, so any failure points at the list binding and not at a missing field. I use m2 there so the recorded arguments cannot be mistaken for the earlier request's m1. The lastCall check after the two province requests covers the later one. Since both go to the same endpoint, that is enough.

No production code changes, and the existing assertions stay as they are. The comment about contains stays accurate, since it still describes the first province test. If the empty-array expectation ever fails because the body yields null, the fix belongs in the body type and not in this test. Changing the test would defeat the reason for adding the case.

@@ -11,6 +11,7 @@
 
 import static com.evdevik.sfdcif.common.facade.FacadeMvc.postJson;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -42,9 +43,23 @@
         // size is left out yet arrives as 10, while the sent current of 2 replaces its default;
         // this pins the page defaults of the body type.
         mvc.perform(postJson("/api/dcif/bizarea/searchCity", "{\"bizAreaCode\":\"EAST\",\"current\":2}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data[0].bizAreaCode").value("EAST"))
                 .andExpect(jsonPath("$.data[0].current").value(2))
                 .andExpect(jsonPath("$.data[0].size").value(10));
+        assertEquals("searchCity", mvc.lastCall());
+    }
+
+    @Test
+    void searchCityKeepsASentSizeAndPage() throws Exception {
+        // With both page fields sent, neither default applies: size 50 replaces the 10 that the
+        // body type falls back to, and current arrives as sent.
+        mvc.perform(postJson("/api/dcif/bizarea/searchCity",
+                        "{\"bizAreaCode\":\"WEST\",\"current\":3,\"size\":50}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].bizAreaCode").value("WEST"))
+                .andExpect(jsonPath("$.data[0].current").value(3))
+                .andExpect(jsonPath("$.data[0].size").value(50));
         assertEquals("searchCity", mvc.lastCall());
     }
 
@@ -54,8 +69,26 @@
         // order and adds nothing.
         mvc.perform(postJson("/api/dcif/bizarea/area/modifyAreaBizManager",
                         "{\"bizAreaCode\":\"EAST\",\"provinceCodes\":[\"33\",\"32\"],\"bizManagerId\":\"m1\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].bizAreaCode").value("EAST"))
                 .andExpect(jsonPath("$.data[0].provinceCodes", contains("33", "32")))
                 .andExpect(jsonPath("$.data[0].bizManagerId").value("m1"));
         assertEquals("modifyAreaBizManager", mvc.lastCall());
     }
+
+    @Test
+    void provinceCodesKeepDuplicatesAndAnEmptyArray() throws Exception {
+        // A repeated code comes through twice, which a set would fold into one.
+        mvc.perform(postJson("/api/dcif/bizarea/area/modifyAreaBizManager",
+                        "{\"bizAreaCode\":\"EAST\",\"provinceCodes\":[\"33\",\"33\"],\"bizManagerId\":\"m1\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].provinceCodes", contains("33", "33")));
+        // An empty array binds to an empty list rather than null.
+        mvc.perform(postJson("/api/dcif/bizarea/area/modifyAreaBizManager",
+                        "{\"bizAreaCode\":\"EAST\",\"provinceCodes\":[],\"bizManagerId\":\"m2\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0].provinceCodes", empty()))
+                .andExpect(jsonPath("$.data[0].bizManagerId").value("m2"));
+        assertEquals("modifyAreaBizManager", mvc.lastCall());
+    }
 }
